The favourites screen always opens on its first tab ("兴趣点"). A caller that wants to show the "线路" list has no way to ask for it, and the user would have to tap over every time. The screen also forgets which tab was chosen when it is rebuilt, for example after returning from the back stack or after a configuration change. It should be possible to say which tab the screen starts on, with out-of-range values falling back to the first tab. The current tab should be kept across view and state recreation. Existing callers that pass nothing must behave exactly as today.

Today the tab order and the page order both come from the `typeList` built in `initUI`: index 0 is "兴趣点" and index 1 is "线路". Adding the first tab makes TabLayout select it. The tab listener is attached only after the loop, so the loop colours the indicator of tab 0 by hand (`i == 0`) and leaves the rest transparent. The pager starts on its default page 0. Nothing reads arguments or saved state, so every instance opens on the first tab regardless of how it was created.

The fragment is created with the no-argument constructor, since `FavPointListFragment` has no other. An option therefore has to arrive the standard way, through the arguments bundle. I'll add a public key constant for that argument and a static `newInstance(int)` that fills it in. Callers that keep using `new FavPointListFragment()` pass no bundle. `getArguments()` then returns null, the index stays at its default 0, and the screen behaves exactly as now.

The selected index can't live in the views. `onDestroyView` calls `unbinder.unbind()`, which nulls `mTlFavType` and `mVpFav`, while the fragment object itself can survive on the back stack and later get a fresh `onCreateView`. So I'll keep a plain `mCurrentTab` field and resolve it once in `onCreate`. Saved state wins if there is any, otherwise the argument is used. `onCreateView` then just uses whatever the field holds. That way a view rebuilt from the back stack reopens on the tab the user left, not on the argument's original value. A process or configuration restore reads the value written by `onSaveInstanceState`. Saving reads only the int field, never a view, so it is safe even when called after the views have been unbound.

The field has to follow user taps. The natural spot is `onTabSelected`, which already treats `tab.getPosition()` as the page index. Recording it there just before `mVpFav.setCurrentItem(...)` keeps one source of truth for "current tab". That single method covers both user taps and the programmatic selection at startup.

For applying the starting tab, I could colour the loop's indicators by the requested index instead of `i == 0`. But that leaves TabLayout believing tab 0 is selected. The next tap on tab 0 would then count as a reselect and do nothing, and the two indicators would be out of step. Instead I'll leave the loop as it is and, once both listeners are attached, call `select()` on the requested tab. TabLayout then fires `onTabUnselected` for tab 0 and `onTabSelected` for the requested tab, so the indicators get recoloured by the same code a tap uses. Only the loop comment needs a sentence saying a different starting tab is applied afterwards. Otherwise it would suggest tab 0 is always the opening tab.

One cosmetic issue: `onTabSelected` calls `setCurrentItem` with a smooth scroll, which would animate the pager sliding across as the screen opens. Just before `select()`, I'll call `mVpFav.setCurrentItem(mCurrentTab, false)`. The pager is then already on the right page without animation, and the listener's later `setCurrentItem` to the same index changes nothing. I'll guard the whole step with `mCurrentTab != 0`. For index 0 the state TabLayout and the pager already start in is correct, and calling `select()` on the already selected tab would only reach the empty `onTabReselected` anyway.

The broadcast needs checking. `onPageSelected` sends "refresh" only for position 0. With a starting tab of 1, the pager jump happens after the page listener is attached, so `onPageSelected` fires with position 1 and nothing is sent. For the default start on page 0 the listener also never fires at open, same as now. Later switches back to page 0 still send the broadcast exactly as before. No receiver sees a new or missing "refresh".

Bad input must not crash. `getTabAt` returns null for an index outside the tabs, and `select()` on it would throw. So right after the list is built, any `mCurrentTab` below 0 or at least `typeList.size()` is reset to 0. Doing it against the list size rather than a literal 2 keeps it correct if a third type is ever added to the list.

Worked through: `newInstance(1)` sets `mCurrentTab` to 1 in `onCreate`, and the clamp leaves it alone since 1 < 2. The loop colours tab 0. The pager jumps to page 1 without animation, and selecting tab 1 makes `onTabUnselected` clear tab 0's indicator and `onTabSelected` colour tab 1's and record 1. The user sees "线路" with its indicator, and no broadcast goes out. `newInstance(5)` is clamped to 0, so the screen opens on "兴趣点" exactly as a plain constructor call does today. If the user taps "线路" and the view is later destroyed and rebuilt from the back stack, `mCurrentTab` is still 1 and the screen reopens there. Today it would fall back to tab 0, with the pager on page 0.

A test should pin down five things. With no arguments the first tab and page 0 are selected. With argument 1 both the tab and the pager are at 1 and exactly one indicator is coloured. Out-of-range values such as -1 and 5 fall back to 0. Recreating from the saved bundle after selecting tab 1 comes back on tab 1. Opening on tab 1 sends no "refresh" broadcast, while moving back to tab 0 still sends one.

@@ -37,12 +37,42 @@
     @BindView(R.id.vpFav)
     NoScrollViewPager mVpFav;
 
+    /**
+     * Argument key for the index of the tab the screen opens on. When it is absent or outside the
+     * tab range, the first tab is used.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private View mView;
+    /**
+     * Index of the selected tab. Kept outside the bound views so it survives unbinding and is
+     * reapplied when the view is created again.
+     */
+    private int mCurrentTab;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView; it can be released only once,
      * because a second unbind throws.
      */
     Unbinder unbinder;
+
+    public static FavPointListFragment newInstance(int initialTab) {
+        FavPointListFragment fragment = new FavPointListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +90,9 @@
         List<String> typeList = new ArrayList<>();
         typeList.add("兴趣点");
         typeList.add("线路");
+        if (mCurrentTab < 0 || mCurrentTab >= typeList.size()) {
+            mCurrentTab = 0;
+        }
 
 
         mVpFav.setAdapter(new FavPointPagerAdapter(getFragmentManager(), typeList));
@@ -73,7 +106,8 @@
             View vvIndicator = v.findViewById(R.id.vvTabIndicator);
             // TabLayout selects the first tab added, but the listener is attached only after this
             // loop and never sees that selection. The first tab's indicator is therefore coloured
-            // here by hand, and the others start transparent.
+            // here by hand, and the others start transparent. A different starting tab is selected
+            // once the listeners are attached, so the listener recolours the indicators.
             vvIndicator.setBackgroundColor(i == 0 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.transparency));
             mTlFavType.addTab(mTlFavType.newTab().setCustomView(v));
         }
@@ -86,6 +120,7 @@
                 vvIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 // The tab position is used directly as the page index, which holds because tabs
                 // and pages come from one list.
+                mCurrentTab = tab.getPosition();
                 mVpFav.setCurrentItem(tab.getPosition());
             }
 
@@ -126,6 +161,18 @@
             }
         });
 
+        if (mCurrentTab != 0) {
+            // Jump the pager without animation first; selecting the tab then recolours the
+            // indicators exactly as a tap would, and its own page change is a no-op.
+            mVpFav.setCurrentItem(mCurrentTab, false);
+            mTlFavType.getTabAt(mCurrentTab).select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
